Each look a follow row can have is spelled out by hand in several places. The selected and unselected looks are written once for binding and again for clicks. The click versions set the row background twice. The mode margins are passed as bare numbers. Any future tweak to a colour, drawable, icon or spacing has to be made in two or three places, or a freshly bound row and a row the user just tapped will drift apart. I want each look and each mode's spacing defined exactly once. Every row must look the same as it does today in both modes and after clicks.

The adapter styles a follow row through five protected methods. layoutNormalItem hides the check icon, paints the row white with the grey-bordered drawable on the info block, and sets 20 dp side margins and a 0 dp label margin. layoutSelectedItem and layoutDeselectedItem both set 0 dp side margins and 4 dp on the labels, apply the tinted or white look, and then show the icon with the on or off image. applySelectedStyle and applyDeselectedStyle run on a click. They repeat the same colour, drawable and icon calls without touching margins. Each of them also calls setBackgroundColor on itemView twice with the same colour, once at the top and once at the end.

This is duplication, not a bug. The selected look is typed in full twice and the unselected look three times, since normal mode uses the same white row and bordered block. The spacing values 20, 0 and 4 appear as literals at the call sites. Their meaning lives only in the method comments. Someone who changes the tint or the border drawable in layoutSelectedItem has to remember applySelectedStyle too. If they forget, a row that is bound while selected looks different from a row that becomes selected by a tap. The base class probably calls the layout hooks on binding and the style hooks on clicks. Both paths are hit in everyday use of the edit screen, which builds the adapter with mode 2. The plain follow list uses mode 1.

I want to split the row's appearance along the lines it actually varies on. The first part is mode: normal or select. Mode decides whether the check icon is visible, the side margins of the info block, and the right margin of both type labels. The second part is the selection state, which decides the row and block backgrounds. The third is the icon image, which only matters once the icon is visible. That gives three private helpers: applyModeLayout taking a selectMode flag, applyRowColors taking a selected flag, and applyCheckState taking a selected flag. The five protected methods become two or three calls each. Their signatures and comments stay as they are, so a subclass overriding any of them keeps working.

I keep the icon image separate from the colours on purpose. layoutNormalItem never sets an image on the check icon today. If the colours and the icon were folded into one helper, normal mode would start setting the off image on a hidden view. That is harmless, but it is still a behaviour the code does not have now. With three helpers, normal mode calls applyModeLayout with false and applyRowColors with false and nothing else, which matches what it does today. Select mode adds applyCheckState, and the click handlers call only applyRowColors and applyCheckState. That keeps their documented promise that margins stay as they are after a click.

The margin code also moves. Today applyWrapperMargin and applyTagMargin take a raw dp value and only the layout methods call them, always with one of the two mode pairs. Nothing outside the class can reach them because they are private. I fold both into applyModeLayout and feed them from four named constants: NORMAL_WRAPPER_MARGIN_DP of 20, NORMAL_TAG_MARGIN_DP of 0, SELECT_WRAPPER_MARGIN_DP of 0 and SELECT_TAG_MARGIN_DP of 4. The pixel value is computed once per margin rather than once per side or label. The LayoutParams are still mutated in place, and the casts still require LinearLayout parents. The comment on applyModeLayout carries over the two facts the old comments recorded: the in-place mutation and the cast, and the reason both labels get the same right margin.

I consider a single helper taking an enum of three states, normal, selected and unselected. The click handlers would not fit it, because they must change colours without re-applying margins or visibility. I would need an extra flag or a second entry point anyway, so the three small helpers are the simpler cut. I also consider keeping applyWrapperMargin and applyTagMargin and only adding constants. That would leave the mode logic spread over two helpers plus the call sites, which is the scatter I am trying to remove.

In applyRowColors the selected branch looks up the tint colour once and uses it for both itemView and the wrapper. The unselected branch paints itemView white and gives the wrapper the bg_white_bottom_border_grey drawable through setBackgroundDrawable, exactly as today. I keep the deprecated getColor and getDrawable calls and setBackgroundDrawable because they are what the file uses throughout. Moving to newer APIs belongs to a different change. The doubled itemView background call in the click handlers disappears. The second call set the same colour as the first, so nothing visible changes.

applyCheckState uses holder.getImageView, as the click handlers already do. The layout methods used to cast getView to ImageView instead. Both return the same view, so switching to the accessor loses nothing, and the ImageView import becomes unused. I drop that import. No other reference to the type remains once the casts are gone.

Here is one worked case, on a device where one dp is two pixels. layoutSelectedItem today calls applyWrapperMargin with 0 and applyTagMargin with 4, giving left and right margins of 0 px and label margins of 8 px. It then shows the icon with btn_multiselect_on and tints both backgrounds. Under the new code applyModeLayout with true reads SELECT_WRAPPER_MARGIN_DP and SELECT_TAG_MARGIN_DP, yielding the same 0 px and 8 px. It sets the icon visible. applyRowColors with true and applyCheckState with true produce the same tint and the same image.

A second case is a normal-mode row. Today it gets 40 px on each side of the info block, 0 px on the labels, a hidden icon, a white row and the bordered block. The new path gives the same values from NORMAL_WRAPPER_MARGIN_DP and NORMAL_TAG_MARGIN_DP and the same white and drawable. The icon's image resource is left untouched, as before.

The click cycle also has to line up. A row bound unselected in select mode, then tapped and tapped again, goes from white to tinted to white. The icon goes off, on, off, and the margins stay at 0 px and 8 px the whole time. The bound look and the clicked look now run through the same applyRowColors and applyCheckState calls. After both taps the row is therefore identical to a freshly bound unselected row, including the bordered drawable on the block.

Some things stay out of scope. bindMerchantInfo, openMerchantDetail and getLayoutId are untouched, and the row layout resource is the same. The order of calls inside the layout methods shifts slightly: visibility and margins now come before the backgrounds rather than partly after. These are independent view properties set within one bind, so the frame that gets drawn is the same. None of the protected hooks change, so the base class and both activities keep getting what they get today.

A test should pin these appearances down rather than the call sequence. For a bound normal row it should check a GONE check icon, a white itemView, and wrapper margins of dpToPx of 20 with label margins of 0. For selected and unselected rows in select mode it should check a visible icon with the matching on or off image, the tint or white, and margins of 0 and dpToPx of 4. It should also apply applySelectedStyle and then applyDeselectedStyle to a bound row and assert that margins and visibility are unchanged while colours and icon match a freshly bound row of the same state.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +27,15 @@
 
 public class MerchantFollowAdapter extends SelectableListAdapter<MerchantFollow> {
 
+    /**
+     * Side margin of the info block and right margin of the type labels, in dp, for normal mode
+     * and for select mode.
+     */
+    private static final int NORMAL_WRAPPER_MARGIN_DP = 20;
+    private static final int NORMAL_TAG_MARGIN_DP = 0;
+    private static final int SELECT_WRAPPER_MARGIN_DP = 0;
+    private static final int SELECT_TAG_MARGIN_DP = 4;
+
     public MerchantFollowAdapter(Context context, List<MerchantFollow> items, int mode) {
         super(context, items, mode);
     }
@@ -75,11 +83,8 @@
      * labels.
      */
     protected void layoutNormalItem(ItemViewHolder holder, MerchantFollow item, int position) {
-        holder.getView(R.id.check_icon).setVisibility(View.GONE);
-        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        holder.getView(R.id.merchant_info_wrapper).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_white_bottom_border_grey));
-        this.applyWrapperMargin(holder, 20);
-        this.applyTagMargin(holder, 0);
+        this.applyModeLayout(holder, false);
+        this.applyRowColors(holder, false);
     }
 
     /**
@@ -87,13 +92,9 @@
      * the row and the block take the selected tint with a checked icon.
      */
     protected void layoutSelectedItem(ItemViewHolder holder, MerchantFollow item, int position) {
-        this.applyWrapperMargin(holder, 0);
-        this.applyTagMargin(holder, 4);
-        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.personal_follow_merchant_item_bg_on_select));
-        holder.getView(R.id.merchant_info_wrapper).setBackgroundColor(context.getResources().getColor(R.color.personal_follow_merchant_item_bg_on_select));
-        ImageView checkView = (ImageView) holder.getView(R.id.check_icon);
-        checkView.setVisibility(View.VISIBLE);
-        checkView.setImageResource(R.drawable.btn_multiselect_on);
+        this.applyModeLayout(holder, true);
+        this.applyRowColors(holder, true);
+        this.applyCheckState(holder, true);
     }
 
     /**
@@ -101,13 +102,9 @@
      * grey-bordered block and an unchecked icon.
      */
     protected void layoutDeselectedItem(ItemViewHolder holder, MerchantFollow item, int position) {
-        this.applyWrapperMargin(holder, 0);
-        this.applyTagMargin(holder, 4);
-        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        holder.getView(R.id.merchant_info_wrapper).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_white_bottom_border_grey));
-        ImageView checkView = (ImageView) holder.getView(R.id.check_icon);
-        checkView.setVisibility(View.VISIBLE);
-        checkView.setImageResource(R.drawable.btn_multiselect_off);
+        this.applyModeLayout(holder, true);
+        this.applyRowColors(holder, false);
+        this.applyCheckState(holder, false);
     }
 
     /**
@@ -115,10 +112,8 @@
      * icon change and the margins stay as they are.
      */
     protected void applySelectedStyle(ItemViewHolder holder, MerchantFollow item, int position) {
-        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.personal_follow_merchant_item_bg_on_select));
-        holder.getView(R.id.merchant_info_wrapper).setBackgroundColor(context.getResources().getColor(R.color.personal_follow_merchant_item_bg_on_select));
-        holder.getImageView(R.id.check_icon).setImageResource(R.drawable.btn_multiselect_on);
-        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.personal_follow_merchant_item_bg_on_select));
+        this.applyRowColors(holder, true);
+        this.applyCheckState(holder, true);
     }
 
     /**
@@ -126,10 +121,8 @@
      * unchecked icon.
      */
     protected void applyDeselectedStyle(ItemViewHolder holder, MerchantFollow item, int position) {
-        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        holder.getView(R.id.merchant_info_wrapper).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_white_bottom_border_grey));
-        holder.getImageView(R.id.check_icon).setImageResource(R.drawable.btn_multiselect_off);
-        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        this.applyRowColors(holder, false);
+        this.applyCheckState(holder, false);
     }
 
     /**
@@ -218,24 +211,49 @@
     }
 
     /**
-     * Changes the wrapper's existing LayoutParams in place after converting dp to pixels; the cast
-     * requires the wrapper's parent to be a LinearLayout.
-     */
-    private void applyWrapperMargin(ItemViewHolder holder, int margin) {
+     * Puts a row into normal or select mode. The check icon shows only in select mode, the info
+     * block gets that mode's side margins and both type labels the same right margin, so spacing
+     * stays the same whichever of the two is visible. The existing LayoutParams change in place
+     * after converting dp to pixels; the casts require the wrapper and the labels to sit in a
+     * LinearLayout.
+     */
+    private void applyModeLayout(ItemViewHolder holder, boolean selectMode) {
+        holder.getView(R.id.check_icon).setVisibility(selectMode ? View.VISIBLE : View.GONE);
+
+        int wrapperMargin = DensityUtil.dpToPx(context, selectMode ? SELECT_WRAPPER_MARGIN_DP : NORMAL_WRAPPER_MARGIN_DP);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.getView(R.id.merchant_info_wrapper).getLayoutParams();
-        params.leftMargin = DensityUtil.dpToPx(context, margin);
-        params.rightMargin = DensityUtil.dpToPx(context, margin);
-    }
-
-    /**
-     * Gives both type labels the same right margin, so spacing stays the same whichever of the two
-     * is visible.
-     */
-    private void applyTagMargin(ItemViewHolder holder, int margin) {
+        params.leftMargin = wrapperMargin;
+        params.rightMargin = wrapperMargin;
+
+        int tagMargin = DensityUtil.dpToPx(context, selectMode ? SELECT_TAG_MARGIN_DP : NORMAL_TAG_MARGIN_DP);
         LinearLayout.LayoutParams typeParams = (LinearLayout.LayoutParams) holder.getTextView(R.id.follow_merchant_type_label).getLayoutParams();
         LinearLayout.LayoutParams mallTypeParams = (LinearLayout.LayoutParams) holder.getView(R.id.follow_mall_merchant_type_label).getLayoutParams();
-        typeParams.rightMargin = DensityUtil.dpToPx(context, margin);
-        mallTypeParams.rightMargin = DensityUtil.dpToPx(context, margin);
+        typeParams.rightMargin = tagMargin;
+        mallTypeParams.rightMargin = tagMargin;
+    }
+
+    /**
+     * A selected row tints both the row and the info block; any other row is white with the
+     * grey-bordered block drawable, the same look in normal mode and for an unchosen row.
+     */
+    private void applyRowColors(ItemViewHolder holder, boolean selected) {
+        View wrapper = holder.getView(R.id.merchant_info_wrapper);
+        if (selected) {
+            int selectedColor = context.getResources().getColor(R.color.personal_follow_merchant_item_bg_on_select);
+            holder.itemView.setBackgroundColor(selectedColor);
+            wrapper.setBackgroundColor(selectedColor);
+        } else {
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            wrapper.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_white_bottom_border_grey));
+        }
+    }
+
+    /**
+     * Shows the checked or unchecked image on the check icon; only meaningful in select mode,
+     * where the icon is visible.
+     */
+    private void applyCheckState(ItemViewHolder holder, boolean selected) {
+        holder.getImageView(R.id.check_icon).setImageResource(selected ? R.drawable.btn_multiselect_on : R.drawable.btn_multiselect_off);
     }
 
 }
